When the private text file read or written on a tap cannot be opened, written or closed, the only trace is a bare stack trace that does not say which step failed. A file that is missing on read leaves no trace at all. The log should name the file and the failing step under a tag specific to this screen, while taps keep behaving as they do now.

Both file handlers treat every IOException alike: they call e.printStackTrace() and carry on. On Android that output goes to the system error stream, so it lands in the log under a generic tag mixed with everything else. An open failure probably carries the path in its own exception message, but a failed write or close usually gives only the system's reason, with nothing about the file. The reading side has a second gap: if file3 does not exist, the open is skipped, fileReader2 stays null and the tap leaves no sign that there was nothing to open.

The catches already sit at the right points, so I keep the control flow and change only what they report. Rethrowing would turn a tolerated failure into a crash on tap, which nobody wants from a diagnostics change. Log from the platform takes the exception as its last argument, so the stack trace is kept and a sentence with the file name comes first. The tag is a private constant on the class; the full class name has 24 characters, one over the 23-character tag limit of older Android versions, so I leave off the Activity suffix.

On the writing side one catch covers both the constructor and the write call. writer5 is still null there only if the constructor threw, so that test separates a failed open from a failed write. The close deserves more care than its position suggests. The text is short and the writer buffers its output, so on a full disk the write call probably succeeds and the error appears in close(). By then the file has already been truncated. I therefore log that case as an error and include the current file length, which shows whether anything arrived. A failed close of the reader loses no data, so a warning is enough.

Take a tap when syzgerjujdsptemkhqxgmh.txt is absent. At present nothing is logged; afterwards there is a debug line reading "No file to open: syzgerjujdsptemkhqxgmh.txt". I choose debug level because absence is an expected state and not a fault. Now take wkhkfofbisyufxqlzctkc.txt with a disk that fills before the close. Today that gives a lone stack trace; afterwards the same trace follows "Could not finish writing file: wkhkfofbisyufxqlzctkc.txt, length now 0", assuming no bytes got through. A successful read or write stays silent in both versions, so ordinary taps add no noise.

The comment above the writer says the exception is printed, which stops being true, so it has to be reworded. A test should pin down the missing-file line, and that a directory sitting at the path of file5 yields the open message and not the write one. In each failure case the handler should also still run on past the file step, since no new exception escapes.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -38,6 +39,12 @@
  * listeners it installs or in the method chain it calls at the end.
  */
 public class SbmsylwxufpupijnActivity extends Activity {
+    /**
+     * Log tag of this screen; the Activity suffix is left off to stay within the 23 characters
+     * that older Android versions allow for a tag.
+     */
+    private static final String TAG = "Sbmsylwxufpupijn";
+
     /**
      * Last link of the chain resetSeekBarState, hideSeekBar, normalizeConstantB,
      * normalizeConstantA; it reads and writes no fields.
@@ -89,15 +96,18 @@
                 try {
                     if (file3.exists()) {
                         fileReader2 = new FileReader(file3);
+                    } else {
+                        // An absent file is an expected state, so it is noted at debug level only.
+                        Log.d(TAG, "No file to open: " + file3.getName());
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open file for reading: " + file3.getName(), e);
                 }
                 if (fileReader2 != null) {
                     try {
                         fileReader2.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not close file after reading: " + file3.getName(), e);
                     }
                 }   ScheduledExecutorService scheduledExecutorService4 = Executors.newScheduledThreadPool(2);
                 // The pool has two threads but receives one task; calling shutdown right after
@@ -228,20 +238,28 @@
                     }
                 }, 981);    new File(getFilesDir(), "brrlfxonrcqtvnhx.txt");    "DOb2w3ucruDuxSNtSpkTLKkCdyq0DoldAN76LDyBywxx2QJIYKCo".replace('j', 'q');  File file5 = new File(getFilesDir(), "wkhkfofbisyufxqlzctkc.txt");
                 // FileWriter without append mode creates the file or truncates an existing one, so
-                // after each tap it holds only this one string; an IOException is printed and the
-                // finally still closes any writer that was opened.
+                // after each successful tap it holds only this one string; an IOException is logged
+                // with the file name and the step that failed, and the finally still closes any
+                // writer that was opened.
                 FileWriter writer5 = null;
                 try {
                     writer5 = new FileWriter(file5);
                     writer5.write("yMaCDdjLQSDlnqocrAH2bGAyB4GAMMnd5jr9KnnclZB3n55WBK5DOWT2VvQHOl7zIJWwfuKu0323PT5JYm3XziuEu3dFUhUstcKWx5AiXVBDWneULiQYodFt3MjZG0upEvIf5cNCFRmEWD");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The writer is still null only when the constructor itself threw.
+                    if (writer5 == null) {
+                        Log.e(TAG, "Could not open file for writing: " + file5.getName(), e);
+                    } else {
+                        Log.e(TAG, "Could not write to file: " + file5.getName(), e);
+                    }
                 } finally {
                     if (writer5 != null) {
                         try {
                             writer5.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // Short text stays buffered until close, so a full disk tends to show
+                            // up here; the length tells whether anything reached the file.
+                            Log.e(TAG, "Could not finish writing file: " + file5.getName() + ", length now " + file5.length(), e);
                         }
                     }
                 }   runOnUiThread(new Runnable() {
